On the chat screen the keyboard goes away only when someone taps a blank spot in the message list. With long messages on screen there is hardly a blank spot to hit, and swiping back to read earlier messages leaves the keyboard covering much of the conversation. Flinging the list downward while the text input has focus should put the keyboard away too, even when the finger starts on a message. Flings that go upward or mostly sideways, or that start on the top chrome or voice card, should change nothing. Taps must behave as they do today.

The class comment sums up the present behaviour: this listener handles taps, and a single tap takes focus from the text input and hides the soft keyboard only if it misses the top chrome, the voice card, and every visible row's avatar and message column. That elimination is right for a tap, because a tap on a message probably means something to the message. It also makes the gesture hard to perform exactly when the conversation fills the screen.

The need follows from that rule. Someone who has just typed and now wants to read back has the keyboard over the lower part of the screen and message columns over most of the rest. The natural movement is to drag the list down to bring earlier messages in. Nothing in this class reacts to that movement, so the reader has to find a gap between rows or close the keyboard some other way.

The platform already offers the right hook. The class extends the simple gesture listener, whose onFling does nothing and returns false until it is overridden. The chat field provider builds a GestureDetector for the activity with this listener, so an override is picked up with no change to the constructor or to how the listener is created. It does depend on the detector being fed the whole gesture, moves included, which is probably so but still has to be checked.

I consider onScroll and set it aside. It fires repeatedly during one drag, so it would need state to avoid hiding the keyboard again and again, and a drag of a few pixels would already trigger it. A fling arrives once, when the finger lifts with enough speed, and it is a clearer sign that the person wants to move through the history rather than nudge the list.

Loosening the tap rule is the other candidate the code suggests: a tap on a message column could dismiss the keyboard as well. That would alter what taps do today and could clash with whatever a row does with its own tap. A fling has no such conflict, since it is a scroll wherever it starts. So the rows are deliberately not checked for flings, while the top chrome and voice card still are.

The tap and the fling therefore share the first part of the elimination and the final action, but not the row check in between. Today all three sit in onSingleTapUp. I split them along those seams: isOnOpenList answers whether an event is on the list and clear of the chrome and the card, and dismissKeyboard does the focus move and the hiding. onSingleTapUp keeps the row check and calls the other two. Copying the region checks into onFling would leave two lists of protected areas to keep in step.

The direction test is a single comparison: onFling returns early when velocityY is less than or equal to the absolute value of velocityX. Screen coordinates grow downward, so a downward finger gives a positive velocityY. The absolute value is never negative, so the comparison rejects every upward fling as well as every one that is more sideways than down. An exact diagonal is also rejected, which is the cautious side to fall on.

Some values make it concrete. A fling with velocityX 200 and velocityY 1500 that starts on a message does nothing to the keyboard today. With the override, 1500 is not at most 200, the start is on the open list, and if the input has focus the keyboard is dismissed. With velocityY at -1500 the method returns at once. With velocityX 900 and velocityY 400 it also returns at once, because 400 is below 900.

Where the fling starts matters more than where it ends, because a long swipe can finish over the input row or beyond. So the region test uses e1, the down event, and not e2. The platform allows e1 to be null when the detector has no record of the down event. In that case the starting place is unknown, and the honest answer is to do nothing, so the null case shares the early return with a start outside the open list.

One condition applies to the fling and not to the tap: the input must have focus. People fling a list often, including long after the keyboard has gone, and moving focus each time would be needless work and could take it from something else on the screen. The tap has no such condition now, and I leave it that way because its behaviour is not meant to change. If the keyboard was closed by other means but the input kept focus, a fling still moves focus to the list, which seems harmless.

Consumption needs care too. The class comment promises that the tap is never reported as consumed, and onFling keeps the same promise by returning false on every path, also when it hides the keyboard. The inherited method returns false as well, so whoever reads the detector's result sees no difference for flings, and the list's own scrolling should carry on as before. Hiding the keyboard may resize the list in the middle of the fling; that is worth trying on a device.

For taps, the results stay put. A tap on the voice card returns false from onSingleTapUp today; afterwards isOnOpenList returns false for it and onSingleTapUp passes that on as false. A tap that clears those checks goes on to the rows as before, and one that misses them too reaches dismissKeyboard and then returns false. The binding is still read from the activity at each step, and an unset binding still raises the same uninitialized property error in the helper's checks.

A few comments stop being accurate and have to follow. The class comment speaks only of taps, so it has to cover flings and the focus condition. The notes beside the list check and the chrome check talk about taps, but those checks now serve both gestures, so they speak of touches. The description of the tap's elimination moves along with onSingleTapUp, and since the closing steps no longer produce a result, dismissKeyboard is void and loses its two return statements.

Tests should pin the fling's boundaries: a downward fling from a message with the input focused clears focus and hides the keyboard; the same fling without focus leaves everything alone; equal horizontal and vertical speeds, an upward fling, a null down event, and a start on the chrome or the card all do nothing. Each should also assert a false result. For taps, one case on a blank spot and one on a message column are enough to show that the split keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the chat screen. A single tap on the message list takes focus away from the text
- * input and hides the soft keyboard, but only if it misses the top chrome, the voice card and
- * every visible row's avatar and message column. Each view is read through the activity's binding,
- * which must be set before any tap arrives. The tap is never reported as consumed.
+ * Handles taps and flings on the chat screen. A single tap on the message list takes focus away
+ * from the text input and hides the soft keyboard, but only if it misses the top chrome, the voice
+ * card and every visible row's avatar and message column. A downward fling that starts on the
+ * list, on a message or not, does the same while the input has focus. Each view is read through
+ * the activity's binding, which must be set before any tap or fling arrives. Neither gesture is
+ * ever reported as consumed.
  */
 package app.pelsaren;
 
@@ -39,13 +41,10 @@
     }
 
     /**
-     * Works by elimination: each check that finds the tap on a region with its own handling
-     * returns false before any focus change. Every path, including the one that hides the
-     * keyboard, returns false.
+     * Tells whether an event lies on the message list and clear of the top chrome and the voice
+     * card. Rows are not looked at here, so an event on a message still counts.
      */
-    @Override
-    public final boolean onSingleTapUp(MotionEvent e) {
-        CoreUtils.checkNotNullParameter(e, "e");
+    private boolean isOnOpenList(MotionEvent e) {
         ChatActivity chatActivity = this.activity;
         ActivityChatBinding binding = chatActivity.binding;
         // A null binding means the activity hasn't finished its setup; the helper throws, so the
@@ -56,7 +55,7 @@
         }
         RecyclerView chatList = binding.chatList;
         CoreUtils.checkNotNullExpressionValue(chatList, "chatList");
-        // Taps outside the list, such as on the input row, change nothing.
+        // Touches outside the list, such as on the input row, change nothing.
         if (!ChatActivity.isTouchInside(chatList, e)) {
             return false;
         }
@@ -67,8 +66,8 @@
         }
         LinearLayout chatTopChrome = binding2.chatTopChrome;
         CoreUtils.checkNotNullExpressionValue(chatTopChrome, "chatTopChrome");
-        // A tap that falls inside the list's area still does nothing when it also lands on the top
-        // chrome or the voice card.
+        // A touch that falls inside the list's area still does nothing when it also lands on the
+        // top chrome or the voice card.
         if (ChatActivity.isTouchInside(chatTopChrome, e)) {
             return false;
         }
@@ -82,6 +81,21 @@
         if (ChatActivity.isTouchInside(chatVoiceCard, e)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Works by elimination: each check that finds the tap on a region with its own handling
+     * returns false before any focus change. Every path, including the one that hides the
+     * keyboard, returns false.
+     */
+    @Override
+    public final boolean onSingleTapUp(MotionEvent e) {
+        CoreUtils.checkNotNullParameter(e, "e");
+        if (!isOnOpenList(e)) {
+            return false;
+        }
+        ChatActivity chatActivity = this.activity;
         ActivityChatBinding binding4 = chatActivity.binding;
         if (binding4 == null) {
             CoreUtils.throwUninitializedPropertyAccessException("binding");
@@ -108,6 +122,43 @@
                 }
             }
         }
+        dismissKeyboard();
+        return false;
+    }
+
+    /**
+     * Hides the keyboard when the list is flung downward while the text input has focus. Unlike a
+     * tap, a fling may start on a message, since it scrolls the list wherever it begins. Every
+     * path returns false, so the list's own scrolling is not claimed here.
+     */
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // velocityY is positive when the finger moves down, so this turns away upward flings as
+        // well as those that are at least as much sideways as down.
+        if (velocityY <= Math.abs(velocityX)) {
+            return false;
+        }
+        // The start decides, not the end; without a down event the start is unknown.
+        if (e1 == null || !isOnOpenList(e1)) {
+            return false;
+        }
+        ActivityChatBinding binding = this.activity.binding;
+        if (binding == null) {
+            CoreUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Flings are frequent; when the input has no focus, leave the focus where it is.
+        if (binding.chatInput.hasFocus()) {
+            dismissKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the text input to the message list and hides the soft keyboard.
+     */
+    private void dismissKeyboard() {
+        ChatActivity chatActivity = this.activity;
         ActivityChatBinding binding6 = chatActivity.binding;
         if (binding6 == null) {
             CoreUtils.throwUninitializedPropertyAccessException("binding");
@@ -138,8 +189,6 @@
             }
             // Flag 0 hides the keyboard whether it was shown explicitly or implicitly.
             imm.hideSoftInputFromWindow(binding9.chatInput.getWindowToken(), 0);
-            return false;
         }
-        return false;
     }
 }
